In the registers tree, the only sign that a register or bit is read-only is its dark gray text. That is easy to miss on some themes and for users who do not see the shade well, and it is lost wherever only the label text is used. Please make it possible to have read-only entries also say so in words, right after their label. This should be off unless asked for, so existing trees look the same. Turning it on or off while a tree is open should show at once, without rebuilding the view.

Today the read-only state reaches the user through one channel. `getForeground` returns the system dark gray for a bit whose `isReadOnly()` is true and for a register whose `isAllReadOnly()` is true, and null for everything else. The text that `update` puts into the cell is the element's plain `toString()`, so nothing in the words tells a read-only entry from a writable one. If there is no display on the current thread, even the color is gone, because `getForeground` returns null before it looks at the element.

The need is therefore a second cue in the label itself. Some users will want it and others will find it noisy, so it has to be a choice, and the default has to be the present look. `RegistersHelper` creates the provider with `new RegistryLabelProvider()` and hands it straight to the viewer, so the no-argument constructor must keep working and must keep giving unmarked labels. A boolean that starts as false, with a setter, does that without touching any caller.

I could pass the choice to a second constructor instead. That would be smaller, but a menu item or preference that flips the cue would then have to replace the whole provider on the viewer. A setter suits a display option better, provided the viewer learns about the switch, and that is where the present class gets in the way.

`addListener`, `removeListener` and `dispose` are all overridden with empty bodies. A viewer that registers itself is silently forgotten, so the provider has no way to announce that its labels have changed. With a setter alone, the field would flip while the tree kept its old text until something else refreshed it. JFace's base label provider already keeps a listener list, clears it on dispose and offers `fireLabelProviderChanged`, so the simplest cure is to stop overriding those three methods and let the inherited ones work. Writing my own listener list here would only repeat the library.

Letting the inherited listener methods through does have one visible consequence: a listener that registers is now really held and called. The class fires an event in only one place, the new `setReadOnlyMarked`, so a program that never calls it gets no event and no additional refresh. `isLabelProperty` can keep returning false. It answers whether a change to a named element property affects the label, whereas my event names no elements and no properties, which JFace viewers take as a request to refresh all labels.

The setter returns early when the value does not change. Refreshing a large register tree is not free, and a preference handler may well set the same value repeatedly. A real switch leads to widget updates through the listeners, so it has to happen on the display thread; I state that in the comment on the setter rather than shifting work to another thread behind the caller's back.

The color and the words must never disagree. The rule for what counts as read-only currently sits inside `getForeground`, mixed with the color lookup, so copying it into the text path would invite drift. I move it into a private `isReadOnly(Object)` that checks for a bit first and a register second, in the same order as now. An element that is a bit is judged by the bit rule alone, as today, and anything that is neither is not read-only. `getForeground` then asks that method and still returns dark gray or null for the same elements.

There are two text paths to cover. `update` takes its text from `toString()`, while `getColumnText` returns `getName()` in column 0 for an `ICPUDeviceCommonName`. Which of them a viewer uses probably depends on whether it has columns, so marking only one would make the option work in some trees and not in others. Both go through a small `mark` helper that returns the label untouched unless the option is on and the element is read-only. Column 1 and the default case keep returning an empty string, since a marker standing alone there would mean nothing.

Take a read-only bit whose `toString()` is `EN`. At present the cell shows `EN` in dark gray. Under the new code with the option left alone it still shows `EN` in dark gray; after `setReadOnlyMarked(true)` it shows `EN [read-only]` in the same gray. A writable bit `TXD` shows `TXD` in the default color in all three situations.

A register with a mix of writable and read-only bits deserves a thought. `isAllReadOnly()` is presumably false for it, so it is neither gray nor marked, while its read-only bits are marked individually. I think that is right, because calling the whole register read-only would be wrong. I also leave both source strings alone and only append to what is displayed, so code that uses an element's name or `toString()` elsewhere is unaffected.

A test should pin the default first: with a fresh provider, `getColumnText` in column 0 returns the bare name of a read-only item. With the option on, a read-only bit and a fully read-only register gain the suffix, while a writable bit and an element of another type do not. A registered listener should receive one event when the value changes, none when the same value is set again, and none once it has been removed. The color results should be checked for the same elements with the option both off and on.

@@ -1,8 +1,8 @@
 /*
  * Gives the registers tree its labels: update writes each element's toString as the cell text and
  * colors it through getForeground. The table-style methods return the name of a named device item
- * in column 0 and never return an image. The listener methods are empty, so this provider never
- * reports label changes.
+ * in column 0 and never return an image. On request, read-only registers and bits also carry a
+ * text marker; switching it is reported as a label change, so that open viewers show it at once.
  */
 package com.lorridor.ui.registers.ui;
 
@@ -11,8 +11,8 @@
 import com.lorridor.core.db.ICPURegisterBit;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +25,24 @@
  */
 public class RegistryLabelProvider extends ColumnLabelProvider 
 		implements ITableLabelProvider {	
+	
+	// Put after the label of a read-only register or bit while the marker is switched on.
+	private static final String READ_ONLY_MARKER = " [read-only]";
+	
+	private boolean readOnlyMarked = false;
+	
+	/*
+	 * Switches the text marker for read-only registers and bits; it is off by default.
+	 * A change makes the viewers using this provider refresh their labels, so this must be
+	 * called on the display thread.
+	 */
+	public void setReadOnlyMarked(boolean marked) {
+		if (readOnlyMarked == marked) {
+			return;
+		}
+		readOnlyMarked = marked;
+		fireLabelProviderChanged( new LabelProviderChangedEvent(this) );
+	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		if ( element instanceof ICPURegisterBit  ) {
@@ -43,7 +61,7 @@
 		if ( element instanceof ICPUDeviceCommonName ) {
 			switch (columnIndex) {
 				case 0 : 
-					return ((ICPUDeviceCommonName)element).getName();
+					return mark( element, ((ICPUDeviceCommonName)element).getName() );
 				case 1 : 
 					return "";
 				default :
@@ -56,22 +74,32 @@
 		}
 	}
 	
-	public void addListener(ILabelProviderListener listener) {
-	}
-
-	public void dispose() {
-	}
-
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
 	}
 
-	public void removeListener(ILabelProviderListener listener) {
+	// A bit is judged on its own; a register only counts when all of it is read-only.
+	private boolean isReadOnly(Object element) {
+		if ( element instanceof ICPURegisterBit ) {
+			return ((ICPURegisterBit) element).isReadOnly();
+		}
+		if ( element instanceof ICPURegister ) {
+			return ((ICPURegister) element).isAllReadOnly();
+		}
+		return false;
+	}
+	
+	// Returns the label, with the marker added if it is switched on and the element is read-only.
+	private String mark(Object element, String label) {
+		if ( readOnlyMarked && isReadOnly(element) ) {
+			return label + READ_ONLY_MARKER;
+		}
+		return label;
 	}
 	
 	public void update(ViewerCell cell) {
-		// The cell text comes from toString, not from getColumnText.
-		cell.setText( cell.getElement().toString() );				
+		// The cell text is built from toString, not from getColumnText.
+		cell.setText( mark( cell.getElement(), cell.getElement().toString() ) );
 		cell.setForeground( getForeground( cell.getElement() ) );
 	}
 	
@@ -85,17 +113,8 @@
 		//NULL - if there is no display on the current thread
 		if ( Display.getCurrent() == null ) { return null; }
 		
-		if ( element instanceof ICPURegisterBit ) {
-			ICPURegisterBit bit = (ICPURegisterBit) element;
-			if (bit.isReadOnly()) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-			}
-		} 
-		else if ( element instanceof ICPURegister ) {
-			ICPURegister reg = (ICPURegister) element;
-			if (reg.isAllReadOnly()) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-			}
+		if ( isReadOnly(element) ) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		}
 		return null;
 	}
